When opening the cellular tether channel fails, the log does not say whether the follow-up message was queued, or why it was not: a missing core service and a device that is no longer connecting both pass silently, and an unknown device id shows up only as a bare stack trace. The success path is also silent on non-tablets. Make each outcome readable in the log, without changing the tethering behaviour.

After a failed create, the callback stores the error code and then decides whether to queue message 131. That decision is one compound condition: core service reference present, its target still alive, and the device's state equal to CONNECTING. If any part is false, the method ends without a word. A device id that is absent from the map is worse, because the lookup result is dereferenced directly, so the case surfaces as a NullPointerException that printStackTrace dumps without the class's log tag or the device id. Someone reading a log cannot tell these cases apart, and cannot confirm that the message was queued either.

I split the condition into separate early exits, in the order it is evaluated today: core service first, then the map entry, then the state. Adding one log line in an else branch would be smaller, but it could only say that something did not hold, which is nearly the same gap. The missing service and the missing entry are warnings, since they suggest that something was torn down or never registered. A state other than CONNECTING is probably an ordinary late failure, so it gets debug level, along with the number it had. I read the state once into a local so that the logged value is the one that was compared.

Take a device id "A1" that is in the map but no longer in CONNECTING, with the service alive. Today nothing is queued and nothing is logged beyond the opening error line; with the new lines nothing is queued and the log names "A1" and its state. Take "B2", which is not in the map. Today the dereference throws and a trace is printed; now a warning says that "B2" has no map entry, no exception is raised, and still nothing is queued. When "A1" is in CONNECTING, pending 131 messages are removed and one is sent with the same arguments as before, followed by a debug line. The comment saying that an absent id throws inside the try becomes false, so it has to be reworded.

On the success side, apart from the opening line, the error for a null networking manager and a printed stack trace, the only trace of the outcome is the line after the packet is sent and the connect method is set. A device that is not a tablet skips that work silently, so I add a debug line for it. The catch there has the same printStackTrace weakness, and it matters because send may already have gone through when setConnectMethod throws. Both catches now log through Log.e with the device id and the exception, so the trace is kept and can be filtered by tag. They still swallow the exception as they do now.

A test should pin down the queuing rather than the wording: message 131 is sent only for a live service and a CONNECTING device, the error code is stored in every case, and an unknown id neither throws nor queues. EasyTetherFrameworkManager constructs this callback with itself as the only argument, and that stays valid.

@@ -29,16 +29,29 @@
     // The error code is stored before any state check, so it is kept even when no message is
     // queued.
     EasyTetherFrameworkManager.accessSetLastErrorType(this.owner, i2);
-    // Queuing needs a live core service and a map entry in the CONNECTING state; a device id
-    // absent from the map throws inside this try and is only printed.
+    // Queuing needs a live core service and a map entry in the CONNECTING state; each case that
+    // queues nothing logs its own reason.
     try {
+      if (EasyTetherFrameworkManager.accessCoreService(this.owner) == null || EasyTetherFrameworkManager.accessCoreService(this.owner).get() == null) {
+        Log.w("EasyTetherFrameworkManager", "onChannelCreateFailed core service is null, message 131 not queued, deviceId: " + str);
+        return;
+      }
+      CelluarTetherDeviceInfo deviceInfo = (CelluarTetherDeviceInfo) EasyTetherFrameworkManager.accessCelluarDeviceMap(this.owner).get(str);
+      if (deviceInfo == null) {
+        Log.w("EasyTetherFrameworkManager", "onChannelCreateFailed device not in celluar map, message 131 not queued, deviceId: " + str);
+        return;
+      }
+      int state = deviceInfo.getState();
+      if (state != EasyTetherUtils$CELLUAR_TETHER_STATE.CONNECTING.ordinal()) {
+        Log.d("EasyTetherFrameworkManager", "onChannelCreateFailed device not connecting, message 131 not queued, deviceId: " + str + " state: " + state);
+        return;
+      }
       // Pending 131 messages are removed first so that only one stays queued.
-      if (!(EasyTetherFrameworkManager.accessCoreService(this.owner) == null || EasyTetherFrameworkManager.accessCoreService(this.owner).get() == null || ((CelluarTetherDeviceInfo) EasyTetherFrameworkManager.accessCelluarDeviceMap(this.owner).get(str)).getState() != EasyTetherUtils$CELLUAR_TETHER_STATE.CONNECTING.ordinal())) {
-        EasyTetherFrameworkManager.accessCoreService(this.owner).get().mHandler.removeMessages(131);
-        EasyTetherFrameworkManager.accessCoreService(this.owner).get().sendMessageToHandler(131, 0, 0, str);
-      }
+      EasyTetherFrameworkManager.accessCoreService(this.owner).get().mHandler.removeMessages(131);
+      EasyTetherFrameworkManager.accessCoreService(this.owner).get().sendMessageToHandler(131, 0, 0, str);
+      Log.d("EasyTetherFrameworkManager", "onChannelCreateFailed message 131 queued, deviceId: " + str);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("EasyTetherFrameworkManager", "onChannelCreateFailed handling error, deviceId: " + str, e);
     }
   }
 
@@ -56,9 +69,11 @@
         channel.send(EasyTetherFrameworkManager.accessCreatePacket(this.owner, buildApLevelMessage));
         EasyTetherFrameworkManager.accessCoreService(this.owner).get().setConnectMethod(EasyTetherUtils$EASY_TETHER_AP_CONNECT_METHOD.AP_CONNECT_CELLUAR);
         Log.d("EasyTetherFrameworkManager", "send tether celluar message.");
+      } else {
+        Log.d("EasyTetherFrameworkManager", "onChannelCreateSuccess not a tablet, no AP level message sent, deviceId: " + channel.getDeviceId());
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("EasyTetherFrameworkManager", "onChannelCreateSuccess handling error, deviceId: " + channel.getDeviceId(), e);
     }
   }
 }
